The start dialog's animated "启动中" label only works for the first time the dialog is shown. The dots are started once, when the dialog is created, and stopped for good on the first dismiss. If the same dialog is shown again, the label stays frozen.

The dialog also overwrites any dismiss listener that a caller set before showing it. Calling setProgress before the dialog has been shown crashes.

The animation should restart on every show and stop while the dialog is not shown. A caller's dismiss listener should be left alone. A progress value set early should be kept and shown once the bar exists.

Today the animation is tied to onCreate. onCreate builds a java.util.Timer that fires every 300 ms on its own background thread and sends an empty message to handler. handler increments count, wraps it back to 1 after 3, and writes one of the three dotted labels into tv_loading. Also in onCreate, the dialog installs an OnDismissListener that cancels the timer. setProgress forwards straight to progressBar, which is only assigned in onCreate.

The first problem comes from how a Dialog's lifecycle works. onCreate runs once per dialog instance, the first time show() is called. Later calls to show() go through onStart but not through onCreate again. The dismiss listener cancels the Timer, and a cancelled Timer cannot be rescheduled. So a second show() brings the dialog back with whatever label it had when it was dismissed. For example, suppose it was dismissed right after count reached 3. It reappears as "启动中..." and never changes. Nothing ever starts the animation again.

The second problem is that setOnDismissListener is called from inside onCreate. A caller that creates the dialog, registers its own dismiss listener and then calls show() loses that listener silently. onCreate runs during that show() and replaces it with the timer-cancelling one. This has nothing to do with the caller's intent. The dialog only needs to know when it stops being visible, and Dialog already has a hook for that.

The third problem is setProgress. Its own javadoc says it must not be called before the dialog has been shown, because progressBar is null until onCreate runs. The main activity constructs a StartDialog and forwards newProgress into it. Progress callbacks of that kind can probably begin before show() has run. If they do, the result is a NullPointerException rather than a progress bar that starts at the right value.

My plan is to move the animation to onStart and onStop and to drop the Timer entirely. onStart runs on every show(), and onStop runs when the dialog is dismissed. These are exactly the boundaries the animation needs. With these hooks, neither a dismiss listener nor a one-shot Timer is needed.

I also stop using a separate Timer thread whose only job is to post messages back to handler. Instead, handler schedules itself. onStart resets count to 1, clears any pending tick and sends one delayed message with MSG_TICK after TICK_INTERVAL, which stays at 300 ms. handleMessage updates the label as before and then calls sendEmptyMessageDelayed for the next tick. onStop calls removeMessages(MSG_TICK), and the chain ends there.

This has several advantages over creating a fresh Timer in onStart. There is no extra thread per show. There is nothing to cancel from another thread. All scheduling and all view updates happen on one thread, so onStop cannot race with a tick in flight. With the Timer, a message already queued when cancel() ran would still be delivered after dismissal. With removeMessages, a queued tick is discarded.

Since handler now drives everything itself, it should be bound to the thread that owns the views, not to whatever thread happens to construct the dialog. I create it with Looper.getMainLooper(). The no-argument Handler constructor is deprecated partly for this reason: it depends on the calling thread having a looper. The javadoc above handler is rewritten to say this and to describe the self-rescheduling. The comment on count is adjusted to say that count is reset on every show. It keeps the observable rule that the first label after a show has two dots, because the first tick still runs before any text is set.

For setProgress, I keep the last value in a new progress field, which starts at 0. Right after progressBar is looked up in onCreate, that value is applied to it. setProgress always records the value, and it forwards to the bar only once the bar exists. If setProgress(40) is called before show(), today it throws. Afterwards the bar simply appears at 40 when the dialog is created. After creation, calls behave exactly as they do now: the value goes straight to progressBar.setProgress. The javadoc is rewritten to match, since the warning it gives is no longer true.

Some edge cases need care. Calling show() while the dialog is already showing returns early inside Dialog without calling onStart, so no second tick chain can start. Even if onStart ran twice, the removeMessages call before scheduling guarantees only one pending tick. hide() does not go through onStop, so ticks continue while the dialog is hidden. That does no harm, and a later show() resumes normally. setCancelable(false), the window width of 80 % of the display and the bottom gravity all stay as they are. The imports lose Timer, TimerTask and DialogInterface, which are no longer used, and gain Looper.

Here is how the example sequence plays out. Show, wait about 700 ms, dismiss, show again. Currently the labels after the first show are "启动中.." at 300 ms and "启动中..." at 600 ms. After the second show the text stays "启动中..." forever. With the new lines the first show behaves the same. The dismiss removes the pending tick. The second show resets count to 1, and 300 ms later "启动中.." appears, followed by "启动中...", "启动中." and so on.

A test should pin down this behaviour. After show(), advancing the main looper by 300 ms should give "启动中..". After dismiss() and a second show(), one more 300 ms step should again give "启动中..". After dismiss(), no further text change should happen. A dismiss listener set before the first show() should fire on dismiss. setProgress called before show() should not throw, and the bar should report that value once the dialog is shown. The existing instanceof check in the activity test is unaffected.

@@ -9,9 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,19 +22,25 @@
 
 import com.bratevio.bbs.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StartDialog extends AlertDialog {
 
     private TextView tv_loading;
     private ProgressBar progressBar;
     /**
-     * Dot counter, kept in the range 1 to 3. The first tick raises it to 2 before any text is set,
-     * so the first label shown has two dots.
+     * Dot counter, kept in the range 1 to 3. It is reset to 1 every time the dialog is shown, and
+     * the first tick after that raises it to 2 before any text is set, so the first label shown
+     * has two dots.
      */
     private int count = 1;
-    private Timer timer;
+    /**
+     * Last value passed to setProgress. It is kept so that a value set before the dialog is first
+     * shown is applied once the progress bar exists.
+     */
+    private int progress = 0;
+
+    /** Interval between two label updates, in milliseconds. */
+    private static final int TICK_INTERVAL = 300;
+    private static final int MSG_TICK = 0;
 
     public StartDialog(Context context) {
         super(context, R.style.dialog);
@@ -48,6 +54,7 @@
 
         tv_loading = findViewById(R.id.tv_loading);
         progressBar = findViewById(R.id.pb);
+        progressBar.setProgress(progress);
 
         Window window = getWindow();
         Display d = window.getWindowManager().getDefaultDisplay();
@@ -57,33 +64,31 @@
         window.setAttributes(p);
         window.setGravity(Gravity.BOTTOM);
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 300, 300);
-
-        // Without this cancel, the timer thread would keep posting ticks to handler after the
-        // dialog is gone.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-        });
-
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the dots on every show. onCreate runs only once per dialog, so the animation
+        // cannot be started there if the dialog is to be shown again after a dismiss.
+        count = 1;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the ticks once the dialog is dismissed, so nothing keeps updating a gone label.
+        handler.removeMessages(MSG_TICK);
+    }
+
     /**
-     * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the dialog. Ticks go 1→2→3→1.
+     * Bound to the main looper, which owns the dialog's views. Each tick schedules the next one,
+     * from onStart until onStop removes the pending tick. Ticks go 1→2→3→1.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             count++;
@@ -101,15 +106,19 @@
                     tv_loading.setText("启动中...");
                     break;
             }
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
         }
     };
 
     /**
-     * progressBar is only looked up in onCreate, so this must not be called before the dialog has
-     * been shown.
+     * Sets the progress bar value. It may be called before the dialog has been shown; the value is
+     * remembered and applied when the progress bar is looked up in onCreate.
      */
     public void setProgress(int value) {
-        progressBar.setProgress(value);
+        progress = value;
+        if (progressBar != null) {
+            progressBar.setProgress(value);
+        }
     }
 
 }
